A texture whose proportions differ from the box it is drawn into comes out distorted. The plain textured quad always maps the whole texture onto the whole box, so a wide picture in a square box looks squeezed and there is no way to ask for anything else. Callers should be able to fill a box with a texture of known size while keeping its proportions, losing the overhang equally from both sides. If the size is not known yet, the whole texture should still appear. Existing quad drawing must keep its present result.

The quad method takes a texture id and an integer box, and its four vertices carry fixed texture coordinates: (0, 0), (0, 1), (1, 1) and (1, 0). Whatever the box measures, the full texture is spread over it. That is right when the two have the same proportions and wrong in every other case, because the horizontal and vertical scales then differ.

The method cannot correct this by itself, since it never learns how big the texture is. An id and a box say nothing about the width and height of the picture. So the need has two halves: the texture size has to come in from the caller, and the texture coordinates have to stop being constants.

There are two usual ways to keep proportions. One shrinks the quad inside the box and leaves bars; a caller can already do that by computing a smaller box and passing it in. The other fills the box and trims the picture. That one is impossible through `drawQuad` today, because trimming means choosing texture coordinates and no caller of that method can reach them. A scissor rectangle around an oversized quad would imitate it, but that puts extra state handling on every caller for something four coordinates express directly. So I add the filling variant, as `drawQuadCover`.

The existing method must not change for its users. The picture-in-picture code calls `drawQuad` with a texture id and a box taken from its video rectangle, and it should go on getting the full texture there. I keep that signature and let it hand over to a private helper, `drawUvQuad`, with the range 0 to 1 on both axes. The helper keeps the drawing code and only takes its coordinates from parameters, so the vertices `drawQuad` produces are the same four as now. A second copy of the GL setup would be the alternative, and the two copies could drift apart.

To decide which axis to trim I compare aspect ratios by cross-multiplying: texture width times box height against texture height times box width. The products are exact as `long` values, so a texture that matches its box compares as equal and gets no trim at all, where dividing first could leave a tiny rounding difference. If the first product is larger, the texture is relatively wider and loses columns; if it is smaller, the texture loses rows. The smaller product over the larger is the share that stays, and half of the remainder comes off each side.

Take a 1920 by 1080 texture in a 100 by 100 box. Today all 1920 columns go into 100 pixels and all 1080 rows into 100 pixels, so shapes end up at 56.25 percent of their proper width. With the new call the products are 192000 and 108000, the kept share is 0.5625 and the trim is 0.21875 per side. The horizontal range becomes 0.21875 to 0.78125, which is columns 420 to 1500. That is a 1080 by 1080 section, and it scales evenly into the square.

The other direction works the same way. A 1080 by 1920 texture in a 160 by 90 box gives 97200 against 307200, a kept share of 0.31640625 and a vertical range of roughly 0.342 to 0.658, with the full width in use. A 1920 by 1080 texture in that same box gives 172800 on both sides, so the range stays 0 to 1 and the result equals that of `drawQuad`.

Sizes of zero or less need an answer, because a texture fed by a decoder probably has no known dimensions until its first frame. Dividing by such a product would put NaN or nonsense into the vertices. I apply the trim only when all four measures are positive and otherwise fall back to the full range. The caller then gets what `drawQuad` gives for the same box, which seems kinder than drawing nothing. An empty box takes the same route and behaves as it does there.

The class comment needs to follow. It lists the drawing methods, says whose pose each one uses and says which one ignores failures. The new method uses the pose of the given `GuiGraphics` and ignores failures just as `drawQuad` does, since both go through the same helper, so both statements have to name it. Its own comment should also say that the trim is centred and what happens when the size is unknown.

A test should pin the coordinates more than the pixels: the wide, tall and matching cases above, plus a texture size of zero giving the full range. The arithmetic sits inside the drawing method, so checking it needs either a captured vertex buffer or a look at a rendered frame. I leave it there for now, because it has a single user and splitting it out would only serve the test. It is also worth confirming that `drawQuad` still emits the range 0 to 1 in the same vertex order.

@@ -25,17 +25,21 @@
  *   <li>{@link #drawQuad} &mdash; textured quad covering {@code (x, y)}..{@code (x+w, y+h)},
  *       with the shader color reset to white so a previously set
  *       shader colour cannot tint the texture.</li>
+ *   <li>{@link #drawQuadCover} &mdash; like {@link #drawQuad}, but keeps the
+ *       proportions of the texture and trims what does not fit the box.</li>
  *   <li>{@link #drawGlyphBatch} &mdash; batched glyph quads from one page texture.
  *       A single buffer captures every glyph passed in, so the whole
  *       page costs one draw call.</li>
  * </ul>
  *
- * <p>{@link #drawQuad} uses the pose of the given {@code GuiGraphics};
- * {@link #drawGlyphBatch} uses the matrix passed by the caller.</p>
+ * <p>{@link #drawQuad} and {@link #drawQuadCover} use the pose of the given
+ * {@code GuiGraphics}; {@link #drawGlyphBatch} uses the matrix passed by
+ * the caller.</p>
  *
  * <p>Any Throwable from the GL/RenderSystem layer is caught so a single
- * bad render does not propagate up the layout tree. {@link #drawQuad}
- * ignores it; {@link #drawGlyphBatch} logs the first failure.</p>
+ * bad render does not propagate up the layout tree. {@link #drawQuad} and
+ * {@link #drawQuadCover} ignore it; {@link #drawGlyphBatch} logs the first
+ * failure.</p>
  */
 public final class TextureBlit {
 
@@ -49,6 +53,40 @@
     /** Draw a textured quad covering [{@code x}, {@code y}] .. [{@code x + w}, {@code y + h}]. */
     public static void drawQuad(GuiGraphics g, int textureId,
                                 int x, int y, int w, int h) {
+        drawUvQuad(g, textureId, x, y, w, h, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Fills the box [{@code x}, {@code y}] .. [{@code x + w}, {@code y + h}]
+     * with a texture of {@code texW} by {@code texH} pixels without
+     * distorting it. Whatever overhangs the box is trimmed equally from
+     * both sides. If any size is not positive, the whole texture is used.
+     */
+    public static void drawQuadCover(GuiGraphics g, int textureId,
+                                     int texW, int texH,
+                                     int x, int y, int w, int h) {
+        float trimU = 0f, trimV = 0f;
+        if (texW > 0 && texH > 0 && w > 0 && h > 0) {
+            // Compare the aspect ratios by cross-multiplying, so that
+            // matching proportions give exactly no trim.
+            long texCross = (long) texW * h;
+            long boxCross = (long) texH * w;
+            if (texCross > boxCross) {
+                // Texture is relatively wider: trim left and right.
+                trimU = (float) ((1.0 - (double) boxCross / texCross) / 2.0);
+            } else if (texCross < boxCross) {
+                // Texture is relatively taller: trim top and bottom.
+                trimV = (float) ((1.0 - (double) texCross / boxCross) / 2.0);
+            }
+        }
+        drawUvQuad(g, textureId, x, y, w, h,
+                trimU, trimV, 1f - trimU, 1f - trimV);
+    }
+
+    /** Draws the given UV range of a texture over the given box. */
+    private static void drawUvQuad(GuiGraphics g, int textureId,
+                                   int x, int y, int w, int h,
+                                   float u0, float v0, float u1, float v1) {
         try {
             RenderSystem.setShader(GameRenderer::getPositionTexShader);
             RenderSystem.setShaderTexture(0, textureId);
@@ -63,10 +101,10 @@
             Tesselator tess = Tesselator.getInstance();
             BufferBuilder bb = tess.begin(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX);
-            bb.addVertex(pose, x,     y,     0).setUv(0, 0);
-            bb.addVertex(pose, x,     y + h, 0).setUv(0, 1);
-            bb.addVertex(pose, x + w, y + h, 0).setUv(1, 1);
-            bb.addVertex(pose, x + w, y,     0).setUv(1, 0);
+            bb.addVertex(pose, x,     y,     0).setUv(u0, v0);
+            bb.addVertex(pose, x,     y + h, 0).setUv(u0, v1);
+            bb.addVertex(pose, x + w, y + h, 0).setUv(u1, v1);
+            bb.addVertex(pose, x + w, y,     0).setUv(u1, v0);
             BufferUploader.drawWithShader(bb.buildOrThrow());
 
             RenderSystem.disableBlend();
